The six branches of `onChanged` are hard to compare. Each one first copies the same five fields into its own set of numbered locals, so the combiner calls read as `liveData7`, `liveData14` or `function46`, and you have to look back up the branch to learn which source fills which slot. Since the slot order is the only thing that really distinguishes the branches, it should be readable at the call itself, in the names the class already uses. Behaviour must stay identical: same slots, same null handling, same check order and parameter names.

Every branch of `onChanged` has the same shape. It copies `firstSource`, `secondSource`, `thirdSource`, `mediator` and `combiner` into five locals, runs five `Intrinsics.checkNotNullParameter` calls on those locals, and then makes one call that arranges the observed value and the sources' current values into four slots. Only that last call, and in two branches a null test in front of it, carries the meaning of the branch.

The numbering comes from the language. All cases of a `switch` share one scope, so a second `liveData` cannot be declared in a later case, and the counters climb to `liveData18`, `mediatorLiveData6` and `function46`. The last one is particularly misleading: it is the sixth `Function4`, but it reads as forty-six. None of these numbers tells the reader anything about the role of the value.

The cost shows when two branches are compared. Branch 2 passes `liveData7`, `liveData8` and `liveData9` after the observed value, and branch 4 passes `liveData13`, `liveData14` and `liveData15`. A comment says the order matches, but to confirm it I have to resolve six aliases through two blocks of declarations. A wrong slot here would be easy to miss, because raw `LiveData` and `Object` give the compiler nothing to object to.

The locals do no work of their own. Each is assigned once from a field, is never reassigned, and is used only within its branch. So I can drop all thirty and refer to `this.firstSource` and the others directly, in the checks as well as in the calls. The existing comments already speak of `firstSource` and `secondSource`, so the code and its explanations end up sharing one vocabulary.

This is an exact equivalence only if the fields cannot change while `onChanged` runs, because a local is a snapshot and a field access is a fresh read. I expect them to be final, since they describe fixed wiring, and that is the one thing outside the branches to confirm at the declarations. Given that, reading a field twice yields the same reference, and the number and order of `getValue` calls do not move.

One alternative is to hoist a single set of five locals above the `switch`. That removes the repetition too, but it keeps a second name for each field with nothing gained. If the hoisted locals had good names, they would simply be the field names again. Using the fields is shorter and leaves no aliases to keep in step.

Another temptation is to pull the null checks into one helper, since every branch checks the same five references. They are not the same checks, though. `firstSource` is reported as `$c` in branch 0, `$a` in branch 1 and `$b` in branch 2, and the order differs as well: branches 0 and 1 check the source before the mediator, while the others start with the mediator. A helper would need the names and the order passed in, which is no simpler.

There is a second reason to leave the checks inside `onChanged`. As far as I know, the Kotlin intrinsic builds its message from the calling method as well as the parameter name, so moving the calls into another method would probably alter the exception text. Keeping each check where it is, with its string literal and position untouched, avoids that question altogether.

I also leave the branches separate. Branches 2 and 4 use the same slot order, as do branch 3 and the default, but 2 and 3 set the combiner's result on the mediator themselves while the other two hand mediator and combiner to `UtilsKt.ifAllNotNull4`. Folding them together would put a condition on `classId` inside a branch already chosen by `classId`, which is harder to follow than two short blocks.

Branches 0 and 1 have one more redundancy. Inside the `if` that guards a non-null value there is a `return`, and directly after the closing brace there is another. Both paths leave the method at the same point, so the inner one can go. The guarded value itself has to stay in a local, because it is tested and then passed on, and a second `getValue` could in principle give something else. `value` and `firstValue` also keep their separate names because of the shared scope.

Take branch 1 with `firstSource` holding "A", `secondSource` holding "B", `thirdSource` holding null and an observed "C". Today `liveData4.getValue()` gives "A", the guard passes, and `function42` is invoked with "A", "B", "C", null. Afterwards `this.firstSource.getValue()` gives "A" and `this.combiner` receives the same four arguments, so `this.mediator` is set to the same result. If `firstSource` holds null, the guard fails in both forms and the mediator is not touched.

For a failing input, take branch 2 with a null `secondSource`. At present the checks on `mediatorLiveData3`, `function43` and `liveData7` pass, and the one on `liveData8` throws naming `$c`, before the combiner is reached. With the fields used directly, the mediator, combiner and `firstSource` checks pass in the same sequence and `this.secondSource` fails with the same `$c`. If the mediator were null too, `$this_apply` would still be reported first.

The surrounding comments remain accurate. The slots, the guard in the first two branches, the absence of one in branch 2 and the use of the helper in the last two are all as described, so I keep them word for word. No signature or field is involved, so nothing that constructs or registers the observer has to change.

A test worth having gives each source a distinct value, runs every `classId` from 0 to 5 with a combiner that records its arguments, and compares the recorded order. That pins the slot mapping, which is the part a slip here could break. Beyond that, it should show that a null in `firstSource` leaves the mediator alone in branches 0 and 1 but reaches the combiner in branches 2 and 3, and that a missing reference is reported under the parameter name belonging to its branch.

@@ -48,103 +48,71 @@
         // onChanged to its observers.
         switch (this.classId) {
             case 0:
-                LiveData liveData = this.firstSource;
-                MediatorLiveData mediatorLiveData = this.mediator;
-                Function4 function4 = this.combiner;
-                LiveData liveData2 = this.secondSource;
-                LiveData liveData3 = this.thirdSource;
-                Intrinsics.checkNotNullParameter(liveData, "$c");
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
-                Intrinsics.checkNotNullParameter(function4, "$onChanged");
-                Intrinsics.checkNotNullParameter(liveData2, "$b");
-                Intrinsics.checkNotNullParameter(liveData3, "$d");
-                Object value = liveData.getValue();
+                Intrinsics.checkNotNullParameter(this.firstSource, "$c");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$b");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
+                Object value = this.firstSource.getValue();
                 // Branch 0 emits only when firstSource holds a value: that value goes to the third
                 // slot and the observed value to the first. If firstSource holds null, the
                 // mediator keeps its previous value.
                 if (value != null) {
-                    mediatorLiveData.setValue(function4.invoke(obj, liveData2.getValue(), value, liveData3.getValue()));
-                    return;
+                    this.mediator.setValue(this.combiner.invoke(obj, this.secondSource.getValue(), value, this.thirdSource.getValue()));
                 }
                 return;
             case 1:
-                LiveData liveData4 = this.firstSource;
-                MediatorLiveData mediatorLiveData2 = this.mediator;
-                Function4 function42 = this.combiner;
-                LiveData liveData5 = this.secondSource;
-                LiveData liveData6 = this.thirdSource;
-                Intrinsics.checkNotNullParameter(liveData4, "$a");
-                Intrinsics.checkNotNullParameter(mediatorLiveData2, "$this_apply");
-                Intrinsics.checkNotNullParameter(function42, "$onChanged");
-                Intrinsics.checkNotNullParameter(liveData5, "$b");
-                Intrinsics.checkNotNullParameter(liveData6, "$d");
-                Object firstValue = liveData4.getValue();
+                Intrinsics.checkNotNullParameter(this.firstSource, "$a");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$b");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
+                Object firstValue = this.firstSource.getValue();
                 // Example: firstSource "A", secondSource "B", thirdSource null and an observed "C"
                 // produce combiner("A", "B", "C", null). If firstSource holds null, nothing is
                 // set.
                 if (firstValue != null) {
-                    mediatorLiveData2.setValue(function42.invoke(firstValue, liveData5.getValue(), obj, liveData6.getValue()));
-                    return;
+                    this.mediator.setValue(this.combiner.invoke(firstValue, this.secondSource.getValue(), obj, this.thirdSource.getValue()));
                 }
                 return;
             case 2:
-                MediatorLiveData mediatorLiveData3 = this.mediator;
-                Function4 function43 = this.combiner;
-                LiveData liveData7 = this.firstSource;
-                LiveData liveData8 = this.secondSource;
-                LiveData liveData9 = this.thirdSource;
-                Intrinsics.checkNotNullParameter(mediatorLiveData3, "$this_apply");
-                Intrinsics.checkNotNullParameter(function43, "$onChanged");
-                Intrinsics.checkNotNullParameter(liveData7, "$b");
-                Intrinsics.checkNotNullParameter(liveData8, "$c");
-                Intrinsics.checkNotNullParameter(liveData9, "$d");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.firstSource, "$b");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$c");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
                 // There is no null check here, so null values from any source reach the combiner
                 // unchanged.
-                mediatorLiveData3.setValue(function43.invoke(obj, liveData7.getValue(), liveData8.getValue(), liveData9.getValue()));
+                this.mediator.setValue(this.combiner.invoke(obj, this.firstSource.getValue(), this.secondSource.getValue(), this.thirdSource.getValue()));
                 return;
             case 3:
-                MediatorLiveData mediatorLiveData4 = this.mediator;
-                Function4 function44 = this.combiner;
-                LiveData liveData10 = this.firstSource;
-                LiveData liveData11 = this.secondSource;
-                LiveData liveData12 = this.thirdSource;
-                Intrinsics.checkNotNullParameter(mediatorLiveData4, "$this_apply");
-                Intrinsics.checkNotNullParameter(function44, "$onChanged");
-                Intrinsics.checkNotNullParameter(liveData10, "$a");
-                Intrinsics.checkNotNullParameter(liveData11, "$b");
-                Intrinsics.checkNotNullParameter(liveData12, "$d");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.firstSource, "$a");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$b");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
                 // Works like branch 2, except the observed value takes the third slot and
                 // firstSource's value the first.
-                mediatorLiveData4.setValue(function44.invoke(liveData10.getValue(), liveData11.getValue(), obj, liveData12.getValue()));
+                this.mediator.setValue(this.combiner.invoke(this.firstSource.getValue(), this.secondSource.getValue(), obj, this.thirdSource.getValue()));
                 return;
             case 4:
-                MediatorLiveData mediatorLiveData5 = this.mediator;
-                LiveData liveData13 = this.firstSource;
-                LiveData liveData14 = this.secondSource;
-                LiveData liveData15 = this.thirdSource;
-                Function4 function45 = this.combiner;
-                Intrinsics.checkNotNullParameter(mediatorLiveData5, "$this_apply");
-                Intrinsics.checkNotNullParameter(liveData13, "$b");
-                Intrinsics.checkNotNullParameter(liveData14, "$c");
-                Intrinsics.checkNotNullParameter(liveData15, "$d");
-                Intrinsics.checkNotNullParameter(function45, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.firstSource, "$b");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$c");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
                 // The argument order matches branch 2, but the mediator and combiner are handed to
                 // the helper instead of being set here.
-                UtilsKt.ifAllNotNull4(mediatorLiveData5, obj, liveData13.getValue(), liveData14.getValue(), liveData15.getValue(), function45);
+                UtilsKt.ifAllNotNull4(this.mediator, obj, this.firstSource.getValue(), this.secondSource.getValue(), this.thirdSource.getValue(), this.combiner);
                 return;
             default:
-                MediatorLiveData mediatorLiveData6 = this.mediator;
-                LiveData liveData16 = this.firstSource;
-                LiveData liveData17 = this.secondSource;
-                LiveData liveData18 = this.thirdSource;
-                Function4 function46 = this.combiner;
-                Intrinsics.checkNotNullParameter(mediatorLiveData6, "$this_apply");
-                Intrinsics.checkNotNullParameter(liveData16, "$a");
-                Intrinsics.checkNotNullParameter(liveData17, "$b");
-                Intrinsics.checkNotNullParameter(liveData18, "$d");
-                Intrinsics.checkNotNullParameter(function46, "$onChanged");
+                Intrinsics.checkNotNullParameter(this.mediator, "$this_apply");
+                Intrinsics.checkNotNullParameter(this.firstSource, "$a");
+                Intrinsics.checkNotNullParameter(this.secondSource, "$b");
+                Intrinsics.checkNotNullParameter(this.thirdSource, "$d");
+                Intrinsics.checkNotNullParameter(this.combiner, "$onChanged");
                 // The argument order matches branch 3 and uses the same helper.
-                UtilsKt.ifAllNotNull4(mediatorLiveData6, liveData16.getValue(), liveData17.getValue(), obj, liveData18.getValue(), function46);
+                UtilsKt.ifAllNotNull4(this.mediator, this.firstSource.getValue(), this.secondSource.getValue(), obj, this.thirdSource.getValue(), this.combiner);
                 return;
         }
     }
